The teacher push tests only cover one notification push, read once and cleared, and one event push followed down its snackbar. Nothing checks that several notification pushes each keep their own stored row and are cleared together. Nothing checks that a push arriving after the list was opened badges the tab again. Nothing checks that an event push stays out of the notification table and off the Notifications tab. The same try/catch polling lambda is also copied inline. Extend the suite to pin down these behaviours, so that regressions in the badge and stored-push bookkeeping are caught.

The suite drives MyFirebaseMessagingService directly through its `push` helper. Type "3" is a notification and type "4" is an event. The suite then inspects two things: the Room table, through `storedPushes`, and the bottom navigation, through `messageTabBadged`. That helper treats the second item of the menu view as the Notifications tab and calls it badged when it has more than two children.

The notification test proves one round trip. It sends one push, waits for the badge and for a count of exactly 1, opens the list by clicking `navigation_message`, and waits for the badge to go and the count to reach 0.

The comment in that test says opening the list must clear "every stored push". With a single push, "every" and "the one" cannot be told apart. If the service overwrote earlier rows, or the clearing code deleted only the newest row, the test would still pass. Take two pushes with notification ids 5 and 6. Today nothing asserts anything about them. With the new case, the table must reach a count of 2 before the list is opened and 0 afterwards. An overwrite would leave the count at 1 and fail. A partial delete would also leave 1 and fail.

The second gap is what happens after the round trip. The badge logic has state: it is added on push and removed when the list opens. A common bug in that kind of code is a "seen" flag that never resets, so later pushes no longer badge the tab. To cover this I go back to the first tab and check that no badge is present. Then I send a fresh push and wait for the badge and for a stored count of 1. I leave the Notifications tab first on purpose. If the list were still on screen, the app might clear new pushes at once, and I don't want the test to depend on that detail. I switch tabs with `setSelectedItemId` on the first menu item. That is plain BottomNavigationView API. It also avoids needing an id for the home tab that this file never mentions. `messageTabBadged` already treats index 1 as Notifications, so index 0 is a different tab.

The third gap is in the event test. It follows the snackbar into EventsActivity but never checks that a type "4" push leaves the notification bookkeeping alone. An event that also landed in the `pushNotificationTeacherDao` table, or badged the Notifications tab, would show the teacher a badge for a list with nothing new in it. Once the snackbar text has appeared, the service has handled the message. At that point I assert that the tab is not badged and that `storedPushes()` returns 0. `assertEquals` is already imported but unused, so it fits here. `storedPushes` throws checked exceptions, so that test method now declares `throws Exception`, like the original notification test.

Three tests now need to poll the table. The existing inline lambda, `try { return storedPushes() == n; } catch ... return false`, would then appear five or six times. I pull it into a static `storedPushesAre(int)` next to `storedPushes`, and move the explanatory comment with it. That keeps the comment true, because the swallowing now happens in the helper rather than in "the lambda". The clearing sequence is also identical in all three notification flows: click, wait for "Exam marks", wait for the badge to clear, wait for a count of 0. That becomes `openNotificationList`, and it keeps the comment about clearing both the badge and every stored push. It calls `waitUntil` and `screenText` from AppTestBase, and those are probably instance members. So that helper stays non-static, while `showFirstTab` needs nothing from the base class and can be static.

I considered adding a negative case to the token test, such as a login without the flag sending no token. But this file gives no evidence of what the fake server records in that case. A session might well carry a token from somewhere else, so the check would rest on a guess. The cases I am adding all follow from what the existing tests and comments already state: pushes are stored and badged, the list clears every stored push, and events go through a snackbar into a separate activity.

Edge cases matter in the multi-push test. The two pushes use different notification ids. If the table keys rows on that id, duplicate ids would legitimately collapse into one row, and the test would fail for the wrong reason. With 5 and 6 the expected count of 2 holds whether the key is the notification id or an auto-generated one. I wait on the count rather than asserting it right away, because Room writes are probably made off the main thread, just as the reads in `storedPushes` are. For the same reason the badge is awaited with `waitUntil` rather than asserted directly after the pushes.

The "Exam marks" text that `openNotificationList` waits for comes from the list the fake server returns. It does not come from the push payload. So it appears whether one or two pushes arrived, and the helper fits every caller unchanged.

In the re-badge test, the `assertFalse(messageTabBadged(main))` after switching tabs is deliberate. It shows that the later badge is caused by the second push, not left over from the first. Without it, a badge that never cleared would satisfy the final wait on its own. `openNotificationList` already waits for the clear, but the check after switching also catches a tab switch that brings the badge back by itself.

The header comment lists what each test asserts, so it has to name the new cases. It gains a sentence about several pushes each getting a row and clearing together, and one about the re-badge after the list was opened. The event sentence gains the note that an event push neither badges the tab nor writes to the table. The original notification test keeps its assertions exactly. Only the polling moves into helpers, so no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sends data messages straight to MyFirebaseMessagingService and checks their effects on the
  * logged-in teacher shell. A notification push must be written to the Room table and badge the
- * Notifications tab, and both must clear once the list is opened. An event push must raise a
- * snackbar whose action opens EventsActivity on that event. The last test sets the token-upload
+ * Notifications tab, and both must clear once the list is opened. Several pushes must each get a
+ * row and clear together, and a push that arrives after the list was opened must badge the tab
+ * again. An event push must raise a snackbar whose action opens EventsActivity on that event,
+ * without badging the Notifications tab or writing to the table. The last test sets the token-upload
  * flag before login, then reads the server's private session map by reflection, looking for a
  * teacher session holding the instance token.
  */
@@ -54,11 +56,35 @@
                 .pushNotificationTeacherDao().getData().size()).get();
     }
 
+    private static boolean storedPushesAre(int expected) {
+        // storedPushes throws checked exceptions, which are turned into false here so that
+        // polling with waitUntil goes on.
+        try {
+            return storedPushes() == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean messageTabBadged(MainActivityTeacher main) {
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         // Takes the menu view (child 0) and its second item, treated as the Notifications tab;
         // more than two children there means a badge view has been added.
         return ((ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(1)).getChildCount() > 2;
+    }
+
+    private void openNotificationList(MainActivityTeacher main) {
+        main.findViewById(R.id.navigation_message).performClick();
+        waitUntil(() -> screenText(main).contains("Exam marks"));
+        // Opening the list must clear both the badge and every stored push.
+        waitUntil(() -> !messageTabBadged(main));
+        waitUntil(() -> storedPushesAre(0));
+    }
+
+    private static void showFirstTab(MainActivityTeacher main) {
+        // Leaves the Notifications tab by selecting the first item of the bottom navigation.
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
     }
 
     @Test
@@ -67,22 +93,47 @@
         assertFalse(messageTabBadged(main));
         push("3", "{\"notification_id\":\"5\",\"teacher_id\":\"1\"}");
         waitUntil(() -> messageTabBadged(main));
-        // storedPushes throws checked exceptions, which the lambda turns into false so that
-        // polling goes on.
-        waitUntil(() -> { try { return storedPushes() == 1; } catch (Exception e) { return false; } });
+        waitUntil(() -> storedPushesAre(1));
 
-        main.findViewById(R.id.navigation_message).performClick();
-        waitUntil(() -> screenText(main).contains("Exam marks"));
-        // Opening the list must clear both the badge and every stored push.
-        waitUntil(() -> !messageTabBadged(main));
-        waitUntil(() -> { try { return storedPushes() == 0; } catch (Exception e) { return false; } });
+        openNotificationList(main);
     }
 
     @Test
-    public void eventPushSnackbarOpensTheEventsDetail() {
+    public void severalNotificationPushesAreAllStoredAndClearedTogether() {
+        MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
+        push("3", "{\"notification_id\":\"5\",\"teacher_id\":\"1\"}");
+        push("3", "{\"notification_id\":\"6\",\"teacher_id\":\"1\"}");
+        // Each push is a row of its own; the second one must not replace the first.
+        waitUntil(() -> storedPushesAre(2));
+        waitUntil(() -> messageTabBadged(main));
+
+        openNotificationList(main);
+    }
+
+    @Test
+    public void aNotificationPushAfterTheListWasOpenedBadgesTheTabAgain() {
+        MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
+        push("3", "{\"notification_id\":\"5\",\"teacher_id\":\"1\"}");
+        waitUntil(() -> messageTabBadged(main));
+        openNotificationList(main);
+
+        // Away from the list, a new push must be stored and badge the tab as the first one did.
+        showFirstTab(main);
+        assertFalse(messageTabBadged(main));
+        push("3", "{\"notification_id\":\"6\",\"teacher_id\":\"1\"}");
+        waitUntil(() -> messageTabBadged(main));
+        waitUntil(() -> storedPushesAre(1));
+    }
+
+    @Test
+    public void eventPushSnackbarOpensTheEventsDetail() throws Exception {
         MainActivityTeacher main = loginAs("teacher", "teacher123", "Teacher");
         push("4", "{\"id\":\"2\",\"teacher_id\":\"1\"}");
         waitUntil(() -> screenText(main).contains(main.getString(R.string.you_have_a_new_event)));
+        // An event push is not a notification: it neither badges the Notifications tab nor
+        // lands in the notification table.
+        assertFalse(messageTabBadged(main));
+        assertEquals(0, storedPushes());
         // snackbar_action is the id of the Material snackbar's action button.
         main.findViewById(R.id.snackbar_action).performClick();
         EventsActivity events = startNext(main);
